The activity that lists the stores of a tag is harder to follow than its job warrants. Its methods mix several steps: building the action bar title, cancelling the request from inside the dialog listener, filling the list fragment's arguments and swapping the fragment in. The decision between list, empty state and no-internet view is nested, and the call that shows the loaded stores is written twice. Please simplify the class so that each step stands on its own and is stated once. Titles, dialog behaviour, fragment arguments and the view chosen in each case must stay exactly as they are.

This is a readability problem, not a fault in behaviour. The activity has four jobs: name the screen after its tag, run a cancellable request, hand the stores to a list fragment, and choose which view to show. Each of them works today, but the code for each is either inlined among other steps or spelled out more heavily than it needs to be, so a small change to one means reading past the others.

The title is the first case. onCreate builds a resource name, looks up its identifier and resolves the string inside a single nested call passed to updateMenuTitle. The naming rule is the part worth knowing, and it sits in the middle of three levels of parentheses. I want a method that returns the title for the tag, with the resource name held in a local. For a tag of "moda-praia" the name is "actionbar_moda_praia" under the present lines, and the new lines compute the same name from the same replace call.

The order in onCreate has to hold. The title is set after super.onCreate today and I keep it there. If the tag were null, tag.replace would fail at that same point both before and after. I leave that alone, because deciding what a missing tag should mean is a different question from tidying the class.

The progress dialog is the second case. The code shows the dialog, then makes it cancelable, then attaches a cancel listener, three separate calls on one object. ProgressDialog already offers a show overload that takes the cancelable flag and the listener directly, so the same dialog can be described in one call. The context, null title, R.string.carregando message and indeterminate flag stay as they are, and the cancelable flag remains true.

The one technical difference is timing: the flag and the listener are in place when the dialog appears instead of immediately after. All of this runs in one pass of the method, presumably on the main thread, so the user has no chance to press back in between. The progressDialog field still receives the returned dialog, which matters because the code that dismisses it probably lives in the parent class.

The listener body also carries the rule for stopping the request: cancel loaderTag if there is one, then clear the field. I move that into a named method so the anonymous class only says what happens on cancel. The null check stays, because loaderTag is a public field and can be cleared elsewhere before the user cancels. I keep the anonymous class and do not use a lambda, since I would have to check which Java level the build targets, and brevity is not worth that risk.

The third case is criarFragmentoLista, which fills a Bundle with five entries and also drives a fragment transaction through two locals used only for that purpose. I separate the arguments into their own method and chain the transaction from getSupportFragmentManager. The fragment manager and transaction types then no longer need to be named, so their two imports go too. The commit remains commitAllowingStateLoss, which must not become a plain commit: a load can finish after the state has been saved, and commit would throw there.

The bundle contents are a contract with the fragment, so all five keys stay literal and unchanged: "area", "alimentacao", "ordenacao", "busca" and "lojas". I also keep the instanceof test for the food activity, including its cast to Object. It looks odd, and it may well always be false here, but proving that depends on the class hierarchy, and replacing it with a constant would be a claim this cleanup does not need to make. The comment about why the stores travel as a parcelable list moves along with the line it explains.

The fourth case is the choice of view. mostrarListaOuVazio tests for a non-null list, then inside that for a non-empty one, and leaves the null case to an else far from its condition. Starting from null reads better: null shows the no-internet view, otherwise a non-empty list is shown. With lojas null, both forms call showNoInternet with R.id.lojas_wrapper_layout. With an empty list, both do nothing. With one store, both reach exibirListaOrdenada with tipoOrdenacao and null.

That silent middle case is the easiest to lose. It would be tempting to collapse the whole thing into two branches, treating an empty list like a missing one, but the comment just above the condition says an empty list shows nothing new and only null leads to the no-internet view. So I keep the second condition explicit and do not write a bare else.

salvarLojas makes the same exibirListaOrdenada call with the same arguments, so both methods can go through one small private method. I considered having salvarLojas store the list and then call mostrarListaOuVazio, but that would route a known non-empty result through a second decision and force me to invent a value for its isAlimentacao parameter. In salvarLojas I also put the empty result first and return early. If three stores are held and an empty result arrives, lojas keeps its three stores and the empty state is shown, as now; if two arrive, lojas becomes those two and the list is shown. The comment there splits so that each half sits beside the branch it describes.

All the new methods are private and the existing public and overridden signatures stay put, so nothing outside has to adapt. An existing test launches this activity from an intent through Robolectric and takes it through setup, and that path still works. The one thing to check is that the parent class does not already declare non-private methods with the same names and parameters, since a private method cannot override those. I choose names that mention the tag, which makes a clash unlikely.

For tests, the worthwhile ones pin down the outcomes at the decision points. A hyphenated tag should give the title from the underscored resource name. Cancelling the dialog should leave loaderTag null, and cancelling with it already null should do nothing harmful. The list fragment should receive all five arguments. The null, empty and non-empty cases of mostrarListaOuVazio should each be covered, as should an empty result after a successful one, where the earlier list has to survive.

@@ -9,9 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import api.request.CouponTagRequest;
 
@@ -40,12 +37,16 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Verifica qual deve ser o título a ser exibido na actionbar
-        updateMenuTitle(getString(getResources().getIdentifier(
-                "actionbar_" + tag.replace("-", "_"),
-                "string",getPackageName()
-                )));
+        updateMenuTitle(tituloDaTag());
+    }
 
+    /**
+     * Title for the actionbar: the string resource named "actionbar_" plus the tag, with every
+     * "-" of the tag written as "_".
+     */
+    private String tituloDaTag() {
+        String nomeDoRecurso = "actionbar_" + tag.replace("-", "_");
+        return getString(getResources().getIdentifier(nomeDoRecurso, "string", getPackageName()));
     }
 
     @Override
@@ -54,19 +55,21 @@
 
         loaderTag.start();
 
-        progressDialog = ProgressDialog.show( this, null, getString(R.string.carregando) , true );
-        progressDialog.setCancelable( true );
-        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        cancelarRequisicaoDaTag();
+                    }
+                });
+    }
 
-            @Override
-            public void onCancel( DialogInterface pDialog ) {
-                if ( loaderTag != null ) {
-                    loaderTag.cancel();
-                    loaderTag = null;
-                }
-            }
-        } );
-
+    /** Stops the running tag request, if there is one, and forgets it. */
+    private void cancelarRequisicaoDaTag() {
+        if(loaderTag != null) {
+            loaderTag.cancel();
+            loaderTag = null;
+        }
     }
 
     @Override
@@ -80,6 +83,17 @@
         // Cria um fragmento para ser usado como lista.
         ListarLojasComTagFragment listaLojas = (ListarLojasComTagFragment) RalratroPlazaApplication.router.resolve(ListarLojasComTagFragment.class);
 
+        listaLojas.setArguments(argumentosDaListaComTag(ordenacao, busca));
+
+        // Remove qualquer fragmento anterior e coloca o novo.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lojas_lista_frag, listaLojas)
+                .commitAllowingStateLoss();
+    }
+
+    /** Builds the arguments handed to the tag list fragment, including the loaded stores. */
+    private Bundle argumentosDaListaComTag(int ordenacao, String busca) {
         Bundle bundle = new Bundle();
         bundle.putString("area", getArea());
         bundle.putBoolean("alimentacao", (Object) this instanceof ListarLojasAlimentacaoActivity);
@@ -88,41 +102,37 @@
         // The stores are passed as a parcelable list because the tag fragment reads them from its
         // arguments instead of the cache.
         bundle.putParcelableArrayList("lojas", lojas);
-
-        listaLojas.setArguments(bundle);
-
-        // Remove qualquer fragmento anterior e coloca o novo.
-        FragmentManager fragmentManager           = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.lojas_lista_frag, listaLojas);
-        transaction.commitAllowingStateLoss();
+        return bundle;
     }
 
     @Override
     public final void mostrarListaOuVazio(boolean isAlimentacao){
         // A loaded but empty list shows nothing new here; only a null list switches to the
         // no-internet view.
-        if(lojas != null) {
-            if(lojas.size() > 0) {
-                exibirListaOrdenada(tipoOrdenacao, null);
-            }
-        } else {
+        if(lojas == null) {
             showNoInternet(R.id.lojas_wrapper_layout);
+        } else if(!lojas.isEmpty()) {
+            exibirLojasDaTag();
         }
+    }
+
+    /** Shows the loaded stores in the current order, without a search. */
+    private void exibirLojasDaTag() {
+        exibirListaOrdenada(tipoOrdenacao, null);
     }
 
     @Override
     public final void salvarLojas(ArrayList<Store> mLojas) {
-        if (!mLojas.isEmpty()) {
-            // Only a non-empty result replaces the stored list; an empty one keeps the previous
-            // list and shows the empty state.
-            lojas = mLojas;
-            exibirListaOrdenada(tipoOrdenacao, null);
-        } else {
+        if (mLojas.isEmpty()) {
+            // An empty result keeps the previous list and shows the empty state.
             updateEmptyState();
             showEmptyList(R.id.lojas_wrapper_layout);
+            return;
         }
+
+        // Only a non-empty result replaces the stored list.
+        lojas = mLojas;
+        exibirLojasDaTag();
     }
 
 
